The bitmap background drawable in the media view is harder to read than it needs to be. It carries an edit-mode flag and a non-filtered drawing branch that can never run, because the background task already gives up in edit mode before it builds the drawable. The cover-scaling code also stores a yes/no decision in a float set to 1 or 0 and wraps the bitmap size in a rectangle only to read its width and height back. Remove the unreachable path and state the scaling decision plainly, so the processed image looks exactly as it does today.

The private BackgroundBitmapDrawable has one constructor, which takes an editMode boolean and stores it in a field. draw reads that field and, when it is false, builds a saturation-0 ColorMatrix paint so the bitmap is drawn in grayscale. When it is true it draws with a null paint. The only place that builds this drawable is BitmapTask.doInBackground, and a few lines earlier that same method returns null when view.isInEditMode() is true. So the value passed in is always false. The code even says so in a comment: it calls isInEditMode a second time, on the worker thread, just to pass a value whose answer is already known.

That means the editMode field, the constructor parameter and the if around the paint setup are dead weight. Anyone reading draw has to work out that the unfiltered branch is unreachable, and anyone changing the task has to keep the two isInEditMode calls in step. I want to delete the flag entirely, make draw always use the grayscale paint, and call the constructor with only the resources and the bitmap. In edit mode doInBackground still returns null and onPostExecute still calls setBackground(null), so edit-mode behaviour does not change.

I also considered the opposite direction: keep the flag and stop returning null early in edit mode, so the layout editor could show the unfiltered bitmap. That would change what users see in previews, and this is meant to be a simplification, so the early return stays as it is.

The second awkward spot is onBoundsChange. It builds a RectF from 0,0 to the bitmap's size only so it can call width() and height(). It then stores the aspect comparison as a float that is 1 or 0 and tests it with == 1. I will read the bitmap's width and height into two float locals and keep the comparison in a boolean. The float types matter. In the present code, wallpaperRect.width() * bounds.height() is computed in float, and so are the divisions bounds.height() / wallpaperRect.height(). If I used plain ints, the product of two large dimensions could overflow and the scale would become an integer division. With float locals, every expression keeps the same type and the same value as before. Once the rectangle goes, the RectF import is unused and goes with it.

The lastHeight guard and its rule of recomputing only when the bounds grow taller stay as they are, and so does the field comment that describes it. The worked example in the comparison comment stays true, so I keep it and only rename what it refers to. The order of setScale and postTranslate is unchanged.

Here are two cases worked through. A 2000x1000 bitmap in 1000x800 bounds gives 2000*800 = 1,600,000 on one side and 1000*1000 = 1,000,000 on the other. Under both versions this takes the width branch, with scale 800/1000 = 0.8 and offsetX (1000 - 1600)/2 = -300. A 1000x2000 bitmap in the same bounds gives 1000*800 = 800,000, which is not greater than 1000*2000 = 2,000,000. Both versions take the other branch, with scale 1000/1000 = 1 and offsetY (800 - 2000)/2 = -600. In draw, the old code with editMode false and the new code both build a ColorMatrix with saturation 0, put it on a new Paint and draw the bitmap through mMatrix.

Callers cannot tell the difference. The drawable class is private and static, BitmapTask is the only place that builds it, and the public setters and getters of the view are untouched. So the EULA and login screens that set the background and end colours, and tests that read getBackgroundColor and getBackgroundColorEnd, probably need nothing. A useful test feeds the drawable a known bitmap, sets bounds such as 1000x800, and checks the resulting matrix values (-300 for the wide case, -600 for the tall case). It should also check that shrinking the bounds leaves the matrix unchanged and that the paint used for drawing carries a colour filter.

@@ -20,7 +20,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -338,11 +337,9 @@
 		 * changes keep the previous scale and offset.
 		 */
 		private int lastHeight;
-		final boolean editMode;
-
-		private BackgroundBitmapDrawable(Resources res, Bitmap bitmap, boolean editMode) {
+
+		private BackgroundBitmapDrawable(Resources res, Bitmap bitmap) {
 			super(res, bitmap);
-			this.editMode = editMode;
 		}
 
 		@Override
@@ -352,24 +349,25 @@
 
 				// scale the bitmap to fill the bounds and center it
 				Bitmap bitmap = getBitmap();
+				// Floats keep the cross products and the divisions below in floating point.
+				float bitmapWidth = bitmap.getWidth();
+				float bitmapHeight = bitmap.getHeight();
 				float offsetY = 0f;
 				float offsetX = 0f;
-
-				RectF wallpaperRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				float scaleProportion;
 				// Compares aspect ratios by cross-multiplying. For a 2000x1000 bitmap in 1000x800
 				// bounds, 2000*800 > 1000*1000, so the scale is 800/1000 = 0.8, the scaled width
 				// is 1600 and offsetX is (1000-1600)/2 = -300, which crops equally on both sides.
-				float widthProportion = wallpaperRect.width() * bounds.height() >
-						bounds.width() * wallpaperRect.height() ? 1 : 0;
-
-				if ( widthProportion == 1 ) {
-					scaleProportion = bounds.height() / wallpaperRect.height();
-					offsetX = (bounds.width() - wallpaperRect.width() * scaleProportion) / 2.0f;
+				boolean widerThanBounds = bitmapWidth * bounds.height() >
+						bounds.width() * bitmapHeight;
+
+				if ( widerThanBounds ) {
+					scaleProportion = bounds.height() / bitmapHeight;
+					offsetX = (bounds.width() - bitmapWidth * scaleProportion) / 2.0f;
 
 				} else {
-					scaleProportion = bounds.width() / wallpaperRect.width();
-					offsetY = (bounds.height() - wallpaperRect.height() * scaleProportion) / 2.0f;
+					scaleProportion = bounds.width() / bitmapWidth;
+					offsetY = (bounds.height() - bitmapHeight * scaleProportion) / 2.0f;
 				}
 
 				mMatrix.setScale(scaleProportion, scaleProportion);
@@ -379,18 +377,13 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			Paint paint = null;
-			if ( !editMode ) {
-				// Saturation 0 draws the bitmap in grayscale. In edit mode the bitmap is drawn
-				// without a filter.
-				float saturation = 0;
-				ColorMatrix filterMatrix = new ColorMatrix();
-				filterMatrix.setSaturation(saturation);
-
-				ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(filterMatrix);
-				paint = new Paint();
-				paint.setColorFilter(colorFilter);
-			}
+			// Saturation 0 draws the bitmap in grayscale. Edit mode never reaches this drawable,
+			// because BitmapTask returns no drawable there.
+			ColorMatrix filterMatrix = new ColorMatrix();
+			filterMatrix.setSaturation(0f);
+
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix));
 			canvas.drawBitmap(getBitmap(), mMatrix, paint);
 		}
 	}
@@ -429,9 +422,7 @@
 			bitmap = ComponentUtils.addBrightness(bitmap, BRIGHTNESS);
 			bitmap = ComponentUtils.addBlur(context, bitmap, BLUR_RADIUS);
 
-			// editMode is always false at this point because of the check above, so draw applies
-			// the grayscale filter.
-			return new BackgroundBitmapDrawable(context.getResources(), bitmap, view.isInEditMode());
+			return new BackgroundBitmapDrawable(context.getResources(), bitmap);
 		}
 		@Override
 		protected void onPostExecute(BackgroundBitmapDrawable drawable) {
